A permission can only be changed for one site at a time today: the caller has to name the site pattern, and only settings with exactly that pattern and permission type change. A user who wants to block the camera everywhere has to go through every site by hand.

We want a single operation that sets one permission type to allow, block or ask on every site that already has a setting of that type. Other permission types must stay untouched, and so must a value other than allow, block or ask. Changing a single site must keep working as it does now.

The present change path decides per setting with `url == setting.primaryPattern && contentSettingsType == setting.type`, and then picks `setToAllow()`, `setToBlock()` or `setToAsk()` from the number in `contentSettingValues`. The pattern comparison is plain equality, so no value of `url` means "every site". A `url` of "*" would only match a setting whose pattern is literally that string.

A caller could loop over the sites and request one change per pattern, but I don't trust that. Each change is applied in a `siteSettingsAvailable()` callback of a handler given to `setSiteSettingsHandler`, and that setter probably keeps only the latest handler. If the settings arrive asynchronously, a second request could replace the first handler before it has run, and the first change would be lost. Even if that never happens, the loop loads the full list of settings once per site, although a single load already contains everything needed.

So I add a separate function, `changeSettingForAllSites`, which takes the same zone, tab, type and value arguments but no site. It registers one handler, triggers one `populateSiteSettingsForAllSites()`, and in the callback changes each setting whose type matches. The alternative is to let `url` in the existing function be null and treat null as all sites. I reject that because a caller that passes a missing url by accident would then change every site instead of none. The view model already calls `changeSiteSetting`, and with a separate function its call stays as it is.

Both functions need the same translation from 1, 2 and 3 to the three setter calls. Copying the `when` would let the two numberings drift apart, so I move it into a private helper, `applySettingValue`, and call it from both. The single-site condition around it stays as it is, so the same settings are changed with the same values as before. The comment about the numbering moves with the `when`. The remark in `permissionValueToString` that 0 has no matching branch in `changeSiteSetting` would point to the wrong place afterwards, so I reword it to name the helper.

Take three loaded settings: site A with type 9 (camera) and value 1, site B with type 9 and value 1, and site A with type 8 (microphone) and value 1. Under the present lines, a change for site A's pattern with type 9 and value 2 calls `setToBlock()` on the first setting only, and blocking the camera on site B needs another request. With the new function, type 9 and value 2 call `setToBlock()` on the first two settings, and the microphone setting is not touched.

With the value 0, which is logged as "Default", neither function changes anything, because the `when` has no branch for it. I keep it that way: the three setters used here offer no return to the default, and guessing that 0 means ask would be wrong. If no loaded setting has the requested type, the filtered list is empty and nothing happens. If there is no web view for the zone and tab, the safe call skips both the handler and the load.

There are two limits that a caller should know, so the comments state them. The function only reaches sites that already have a setting of that type, because it works on the loaded list; it does not set a default for sites visited later. It also sends nothing to the channel, so a screen that shows the list has to load it again to display the new values. That reload should probably wait until the change has been applied, for the same reason that a loop of single changes is risky.

A test should use a fake page info with the three settings above and check that a change to block reaches both camera settings and leaves the microphone setting alone. A second case should pass 0 and expect no setter call. A third should repeat the single-site change for site A and confirm that site B keeps its value, since that path now goes through the shared helper.

@@ -76,21 +76,42 @@
                         }
                         // When both provided site & permission type match
                         if (url == setting.primaryPattern && contentSettingsType == setting.type) {
-                            // Values follow the same numbering as permissionValueToString. Values
-                            // other than 1, 2 or 3 leave the setting unchanged. Every setting
-                            // whose pattern and type both match is changed.
-                            when (contentSettingValues) {
-                                1 -> setting.setToAllow()
-                                2 -> setting.setToBlock()
-                                3 -> setting.setToAsk()
-                            }
-                        }
-                    }
-                }
-            })
-        }?.xWalkPageInfo?.populateSiteSettingsForAllSites()
-    }
-
+                            // Every setting whose pattern and type both match is changed.
+                            applySettingValue(setting, contentSettingValues)
+                        }
+                    }
+                }
+            })
+        }?.xWalkPageInfo?.populateSiteSettingsForAllSites()
+    }
+
+
+    /**
+     * CHANGE A PERMISSION FOR ALL SITES
+     * Gives every site that already has a setting of the permission type the same value.
+     * Sites without such a setting are not affected.
+     * @param zoneId                        Used to retrieve the proper web view
+     * @param tabId                         For the same reason above
+     * @param contentSettingsType           The permission type of the settings to change
+     * @param contentSettingValues          The new value: 1 allows, 2 blocks, 3 asks
+     */
+    fun changeSettingForAllSites(zoneId: Long, tabId: Long, contentSettingsType: Int, contentSettingValues: Int) {
+        TentaWebViewManager.getWebView(zoneId, tabId)?.apply {
+            // A single load contains the settings of all sites, so one handler changes them all.
+            xWalkPageInfo?.setSiteSettingsHandler(object : XWalkSiteSettingsHandler() {
+                override fun siteSettingsAvailable() {
+                    // Nothing is sent to the channel here; the list has to be loaded again to
+                    // show the new values.
+                    siteSettings.filter { it.type == contentSettingsType }.forEach { setting ->
+                        Logger.SITE_PERMISSIONS.i {
+                            "[SiteSettingsManager][changeAllSites] Pattern: ${setting.primaryPattern}  Permission: ${permissionTypeToString(setting.type)}  Value: ${permissionValueToString(setting.contentSetting)}"
+                        }
+                        applySettingValue(setting, contentSettingValues)
+                    }
+                }
+            })
+        }?.xWalkPageInfo?.populateSiteSettingsForAllSites()
+    }
 
     /**
      * LOAD ALL SITES WITH PERMISSION SETTINGS
@@ -184,6 +205,17 @@
         return channel.receiveAsFlow()
     }
 
+    // Sets the new value on a single site setting
+    private fun applySettingValue(setting: XWalkSiteSetting, value: Int) {
+        // Values follow the same numbering as permissionValueToString. Values other than 1, 2
+        // or 3 leave the setting unchanged.
+        when (value) {
+            1 -> setting.setToAllow()
+            2 -> setting.setToBlock()
+            3 -> setting.setToAsk()
+        }
+    }
+
     // Readable name of a permission type for logging
     private fun permissionTypeToString(type: Int): String {
         // These labels appear only in logs; any other type is logged as Unknown.
@@ -197,7 +229,7 @@
 
     // Readable name of a permission value for logging
     private fun permissionValueToString(value: Int): String {
-        // 0 has no matching branch in changeSiteSetting, so it can be logged but not set there.
+        // 0 has no matching branch in applySettingValue, so it can be logged but not set there.
         return when (value) {
             0 -> "Default"
             1 -> "Allow"
